The series goods screen always opens on the spec flagged as default, or on the first spec. The second creation argument is read but never used. Callers that already know which spec the user picked should be able to open the screen with that spec preselected.

The fragment reads ARG_PARAM2 into mParam2 in onCreate and then ignores it. In updateViews the starting spec is chosen by a single loop over proModel.product_spec: it takes the first entry whose isDefault is true and falls back to index 0. The sale time, price, weight text and the add-to-cart request all follow selectedSpecModel. A caller that arrives from a screen where a spec was already chosen has no way to carry that choice over, so the user has to pick it again.

The spare argument is the natural carrier. It is already stored in the arguments Bundle by newInstance, so it survives recreation, and existing callers pass null, which keeps their behaviour. A new argument key or a setter on the fragment would add surface for something the current signature already offers. I treat the value as a spec id and compare it with String.valueOf(spec.id). That works whatever numeric or string type id has, and it matches the id that is later sent in InputCartInfo.

Order of precedence: a matching requested id wins, then the first isDefault spec, then index 0. I guard the isDefault loop with selectSpecPos == -1 so that a match found by the first loop is not overwritten. An empty or null mParam2 skips the id search through TextUtils.isEmpty. An id that matches nothing falls through to the old rules. Null entries in the list are skipped in the new loop. The rest of updateViews is untouched, because it already reads selectSpecPos. The newInstance javadoc needs to say what param2 now means.

Take specs with ids 11, 12 and 13 and isDefault flags false, true, false. With param2 "13", the present code starts on index 1 (id 12). The new code starts on index 2 (id 13). With param2 null or "99", both versions start on index 1. A test should build the fragment with newInstance("12", "13"), feed onLoadFinish such a product, and assert which spec ends up selected. It should also cover the null case.

@@ -92,7 +92,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Optional spec id to preselect; when null, empty or not found, the spec flagged
+     *               isDefault (or else the first one) is selected.
      * @return A new instance of fragment SeriesGoodsFragment.
      */
     public static SeriesGoodsFragment newInstance(String param1, String param2) {
@@ -303,10 +304,20 @@
             if (proModel == null || proModel.product_spec == null || proModel.product_spec.size() == 0) {
                 return;
             }
-            // The starting spec is the first one flagged isDefault, with 0 as fallback. For flags
-            // [false, null, true] it is index 2; for [false, false] the loop finds none and index
-            // 0 is used.
-            for (int i = 0; i < proModel.product_spec.size(); i++) {
+            // A spec id passed under ARG_PARAM2 wins when it matches one of the specs.
+            if (!TextUtils.isEmpty(mParam2)) {
+                for (int i = 0; i < proModel.product_spec.size(); i++) {
+                    GoodsDetialProductSpecModel spec = proModel.product_spec.get(i);
+                    if (spec != null && mParam2.equals(String.valueOf(spec.id))) {
+                        selectSpecPos = i;
+                        break;
+                    }
+                }
+            }
+            // Otherwise the starting spec is the first one flagged isDefault, with 0 as fallback.
+            // For flags [false, null, true] it is index 2; for [false, false] the loop finds none
+            // and index 0 is used.
+            for (int i = 0; selectSpecPos == -1 && i < proModel.product_spec.size(); i++) {
                 if (proModel.product_spec.get(i).isDefault != null && proModel.product_spec.get(i).isDefault) {
                     selectSpecPos = i;
                     break;
